Artwork that is not square comes out distorted in the shader corner image view: whatever its proportions, it is squeezed or stretched into the square that gets painted, so a wide cover looks pinched. Please let a screen ask for the picture to keep its proportions instead, filling the same square with the middle of the picture and losing the overhang evenly at both ends. This should be a choice per view, off by default so existing screens look as they do today. It may take effect from the next picture given to the view.

The distortion comes from a single call. When there is a bitmap and a positive size, applyShader passes size as both the target width and the target height to Bitmap.createScaledBitmap. That method scales each axis independently, so the source's aspect ratio is simply dropped. The comment above the call says as much: a bitmap that is not square gets stretched.

A concrete case shows how visible this is. Take a 1200 by 800 picture and a size of 1080. Today the width is multiplied by 0.9 and the height by 1.35, so every shape in the picture ends up one and a half times as tall, relative to its width, as it should be. A circle becomes an upright ellipse. For square artwork both factors are equal and nothing is wrong, which is why the stretch is easy to live with until an odd-shaped picture arrives.

What I want is the usual centre crop: take the largest square that fits in the source, centred, and scale it uniformly. For the same 1200 by 800 picture the side is 800, the left offset is 200 and the top offset is 0. The single scale factor is 1080 / 800, or 1.35, and the output is 1080 by 1080 with 200 source pixels gone from each side. A tall picture works the other way round: 600 by 1000 gives a side of 600, a left offset of 0 and a top offset of 200.

This has to be opt-in. PlayerRectImageLayout already feeds this view through setBitmapFromWidth with whatever drawable it has converted, and it should keep getting the picture it gets now. Cropping throws away part of the artwork, and a cover with text near its edge may be better off slightly stretched. So I add a flag that starts out false, with a setter, setCropToSquare, and leave the existing entry points with their present signatures. An extra parameter on applyShader would spread to every method that leads to it, for something that is really a property of the view.

The other route would be to leave the bitmap uncropped and put a local matrix on the BitmapShader. I decide against it because the gradient takes its start and end from scaledBitmap.getHeight(). As long as scaledBitmap is a size by size square, the fade lands where it does now. With an unscaled or oversized bitmap in that public field, the gradient would need different numbers, and any code that reads the field would find another shape in it.

For the crop itself I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. It cuts and scales in one step, so there is no full-resolution intermediate square to allocate and then discard. Scaling the whole picture first and cropping afterwards would be worse for a very wide source, because the temporary bitmap would be much wider than size. The filter argument stays true, matching the smoothing that the present scaling call asks for.

The result's dimensions need a little care, since the scale is a float. That overload rounds the transformed width and height to whole pixels, and side multiplied by size / side differs from size only by float error, far below half a pixel for any realistic bitmap. The output is therefore size by size, just as with the stretching call. The division has to be done in float, though: with integers, 1080 / 800 would give 1, and the picture would come out too small.

Two edge cases remain. When the leftover is odd, integer division puts the spare pixel on the right or bottom: an 801 by 600 source loses 100 columns on the left and 101 on the right, which nobody will notice. When the source is already square there is nothing to cut, so I send it through the existing scaling call even with the option on. Null bitmaps and non-positive sizes are settled by the condition in applyShader before the new helper is reached, so it needs no checks of its own.

Flipping the option does not redraw the picture already on display. To do that, the view would have to hold on to the unscaled source, which costs memory and relies on the caller not recycling it. Having the setter apply from the next bitmap is cheaper and predictable, provided its comment says so. The class comment should also mention both behaviours, and the remark about stretching belongs with the helper, where it is true only for one branch.

A test should pin down the default first: with the option untouched, a source whose left and right edges have distinct colours still shows both edges in scaledBitmap. With the option on, the same 1200 by 800 source should give a 1080 by 1080 result in which the outer 200 columns on each side are absent. A tall source should lose its top and bottom instead, and a square one should look the same under either setting.

@@ -3,7 +3,8 @@
  * side is either this view's width or the display width. updateBitmap picks the size source and
  * the fade start, and applyShader builds the shader. onDraw then paints a size-by-size rectangle
  * with that shader after the superclass has drawn. In compose mode the bitmap is masked by a
- * vertical gradient, so it fades out toward the bottom.
+ * vertical gradient, so it fades out toward the bottom. A bitmap that is not square is stretched to
+ * the square by default, or cropped around its centre after setCropToSquare(true).
  */
 package com.zaltatro.dj.player.musicpage.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -81,6 +83,20 @@
 
     public boolean useViewWidth = false;
 
+    private boolean cropToSquare = false;
+
+    /**
+     * Chooses how a bitmap that is not square fills the square this view paints. When true, the
+     * largest centred square of the bitmap is used and its proportions are kept. When false, which
+     * is the default, the whole bitmap is stretched to fit.
+     * <p>
+     * The source bitmap is not kept, so a change takes effect with the next bitmap that is set and
+     * leaves the one already shown as it is.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+    }
+
     /**
      * Does nothing while the size is zero, for example when the view width is chosen before layout
      * has given the view a width. An OutOfMemoryError during scaling is logged, and the previous
@@ -108,9 +124,7 @@
         if (bmp == null || size <= 0) {
             paint.setShader(null);
         } else {
-            // Width and height are both set to size, so a bitmap that is not square gets
-            // stretched.
-            scaledBitmap = Bitmap.createScaledBitmap(bmp, size, size, true);
+            scaledBitmap = createSquareBitmap(bmp, size);
             // fades from opaque white to fully transparent white
             final LinearGradient linearGradient = new LinearGradient(0, scaledBitmap.getHeight() * startPercent,
                     0, scaledBitmap.getHeight(),
@@ -126,6 +140,29 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns bmp as a size-by-size bitmap, stretched or cropped as cropToSquare says.
+     * Example: with cropping on, a 1200x800 bitmap and size 1080, the 800x800 area starting at
+     * x=200 is scaled by 1.35.
+     */
+    private Bitmap createSquareBitmap(final Bitmap bmp, final int size) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        if (!cropToSquare || width == height) {
+            // Width and height are both set to size, so a bitmap that is not square gets
+            // stretched.
+            return Bitmap.createScaledBitmap(bmp, size, size, true);
+        }
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        final float scale = size / (float) side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // crops and scales in one step, without a temporary bitmap for the uncropped picture
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
     }
 
     @Override
